The battery order adapter only handles complete orders. When a payload carries just a few keys, reading it fills the rest with defaults, and writing always sends every key, so a small change cannot be read onto or written against an order the app already holds. Support partial payloads both ways. Reading onto an existing order should keep its values for absent keys, let an explicit null clear the warehouse, and reject a payload whose id differs. Writing should send the id plus only what differs, including a cleared warehouse, and refuse two different orders. Ordinary reading and writing must stay the same.

The adapter treats a JSON object as a whole order. While it reads, it clears one bit of `mask` per known key, and at the end it uses that mask to decide how to build the result. If `mask` is -256, all eight keys arrived and the direct constructor runs. Otherwise the synthetic constructor supplies the defaults for whatever is missing.

That is right for a complete payload and wrong for a partial one. Take `{"id":"o1","total_returned_quantity":3}` for an order the app already holds with an operator, a warehouse and line items. The present code clears bits 1 and 64, which leaves `mask` at -66, so it takes the reflective path. The result has the id, a returned quantity of 3 and defaults everywhere else. The held order's values never enter the picture, because the function receives nothing but the reader.

A caller cannot repair this afterwards. Once the `WireBatteryOrder` exists, nothing in it says which properties came from the JSON and which came from a default. A returned quantity of 0 could be either. Only the reading loop knows the difference, so the merge belongs in this adapter.

The smallest way to merge is to seed the local variables. Today `id`, `operatorUserId`, `status` and the others start as null, and the two totals start at 0. If they start from the held order instead, a key that arrives overwrites its variable and a key that is absent leaves the held value in place. No branch has to ask whether a key was seen, and the loop stays shared between ordinary and partial reading.

So I move the body into a private `readOrder` with a nullable `current` parameter. `fromJson` passes null, which makes every seed null or 0 exactly as now. The new `fromPartialJson` passes the held order. I considered a second reading loop for partial payloads, but the branch numbers depend on the order of the key list, and two copies of that correspondence would be easy to break.

The final decision needs one more condition. With a held order, the reflective path would be wrong even though the variables are seeded, because a bit that is still set makes the synthetic constructor take the default and ignore the argument it is given. For the payload above, the operator and the line items would be lost again. The direct constructor must therefore run whenever `current` is not null. Its `!!` assertions hold there, because the seeds come from a complete order and a rejected null is recorded as an error before this point.

With a held order whose returned quantity is 1, the same payload now yields that order with a returned quantity of 3 and every other property unchanged. `mask` is still -66, but it no longer matters in that case. Through `fromJson`, the payload gives the same result as before, since `current` is null and -66 is not -256.

`warehouse` needs care, because it is the one property that accepts null. Its branch stores whatever the adapter returns and records no error. With seeding, that is exactly what a partial payload needs: `"warehouse":null` clears the warehouse, and leaving the key out keeps the held one. I extend the comment there, since the distinction between absent and null now has a visible effect.

The id deserves a check of its own. If a payload for `o2` is read onto order `o1`, plain seeding would produce an order with the id of one and most of the contents of the other. I treat a differing id as an error and add it to `errors` with both ids and the reader's path, so it is reported together with any null values in the same payload. A payload without an id is accepted and keeps the held one. `fromJson` never reaches this check, because it has no order to compare against.

The writing side has the matching gap: `toJson` writes every key in the declared order, whatever changed. The new `toPartialJson` takes the order and the base it is compared with, always writes `id` so that the receiver knows which order is meant, and then writes only the keys whose values differ. If the two orders have different ids, the comparison makes no sense, so `require` stops it before anything is written. Two equal orders produce an object that holds just the id.

A cleared warehouse is the trap here. A Moshi writer drops a name whose value is null unless `serializeNulls` is on, and it is off by default. If the base has a warehouse and the new order has none, the change would vanish from the output, and the reader on the other end would keep the old warehouse. So `writeIfChanged` turns the setting on just for that null and restores it in a `finally` block. A non-null value goes through its adapter with the caller's setting untouched, so nulls nested inside it are written as the caller chose.

Comparison uses `==`. `DateTime` equality includes the chronology and therefore the time zone, so the same instant in another zone counts as a difference. The warehouse and line item types are probably data classes; if they are not, equal contents could compare as different. Both cases only send a key that was not strictly needed, which is the safe direction. Line items are written and read as a whole list, because nothing here defines how to merge individual items.

I add separate methods instead of a constructor option, because the held order differs from call to call while an adapter is normally built once and reused. Leaving the constructor alone also matters because Moshi probably finds this class by name and calls the constructor that takes a `Moshi`. Whether a given endpoint accepts partial objects still has to be checked where these methods are called.

Tests should pin down that an absent key keeps the held value, that a null warehouse clears it, that a null for `operator_user_id` still fails, and that a differing id fails. For writing, they should cover equal orders, a single changed total, and a cleared warehouse with `serializeNulls` off, and confirm that the setting is off again afterwards. A round trip is the strongest case: writing the difference between two orders and reading it onto the base should give the second order. One test should also confirm that `fromJson` still uses defaults for missing keys.

@@ -5,6 +5,9 @@
  * order, collects messages for null values, and marks each key it sees by clearing a bit in a
  * mask. The mask then decides between the direct constructor and the Kotlin default-argument
  * constructor. toJson writes every key in the declared order.
+ *
+ * Partial payloads have their own pair of functions: fromPartialJson reads one onto an order that
+ * is already held, and toPartialJson writes only what differs between two versions of an order.
  */
 package co.welnonia.android.model.wire
 
@@ -83,18 +86,33 @@
      * A repeated key overwrites the earlier value and clears its already-clear bit again, so the
      * last occurrence wins, unless an earlier null occurrence left an error behind.
      */
-    override fun fromJson(reader: JsonReader): WireBatteryOrder? {
-        var id: String? = null
-        var operatorUserId: String? = null
-        var status: BatteryAllocationOrderStatus? = null
-        var warehouse: WireWarehouse? = null
-        var dueBy: DateTime? = null
-            // These zeros are only placeholders: when a quantity key is absent, its mask bit stays
-            // set and the default-argument constructor uses the declared default instead of this
-            // value.
-            var totalAllocatedQuantity: Int = 0
-            var totalReturnedQuantity: Int = 0
-        var lineItems: List<WireBatteryOrderLineItem>? = null
+    override fun fromJson(reader: JsonReader): WireBatteryOrder? = readOrder(reader, null)
+
+    /**
+     * Reads a payload that may hold only some of the keys and returns [current] with those
+     * properties replaced. An absent key keeps the value from [current], while an explicit null
+     * clears warehouse and is an error for every other key. line_items replaces the whole list.
+     * The id may be left out, but an id other than that of [current] is an error.
+     */
+    fun fromPartialJson(reader: JsonReader, current: WireBatteryOrder): WireBatteryOrder? =
+        readOrder(reader, current)
+
+    /**
+     * Shared by fromJson, which passes no current order, and fromPartialJson. Every variable
+     * starts from the current order, so a key that never arrives leaves its value in place.
+     */
+    private fun readOrder(reader: JsonReader, current: WireBatteryOrder?): WireBatteryOrder? {
+        var id: String? = current?.id
+        var operatorUserId: String? = current?.operatorUserId
+        var status: BatteryAllocationOrderStatus? = current?.status
+        var warehouse: WireWarehouse? = current?.warehouse
+        var dueBy: DateTime? = current?.dueBy
+        // The zeros are only placeholders for when there is no current order: if a quantity key is
+        // absent then, its mask bit stays set and the default-argument constructor uses the
+        // declared default instead of this value.
+        var totalAllocatedQuantity: Int = current?.totalAllocatedQuantity ?: 0
+        var totalReturnedQuantity: Int = current?.totalReturnedQuantity ?: 0
+        var lineItems: List<WireBatteryOrderLineItem>? = current?.lineItems
         // Each cleared bit marks a property that was present in the JSON
             var mask: Int = -1
         // Null values are collected instead of failing at once, so one failure reports every null
@@ -113,6 +131,10 @@
                         errors = errors + Util.unexpectedNull(
                             "id", "id", reader
                         ).message
+                    } else if (current != null && value != current.id) {
+                        // Merging would mix the contents of two different orders.
+                        errors = errors +
+                            "Expected id '${current.id}' but was '$value' at path ${reader.path}"
                     } else {
                         id = value
                     }
@@ -141,7 +163,8 @@
                     mask = mask and 4.inv()
                 }
                 // warehouse is the only property here that accepts null: a JSON null is stored as
-                // it is and adds no error.
+                // it is and adds no error. In a partial payload that null clears the warehouse of
+                // the current order, whereas an absent key keeps it.
                 3 -> { warehouse = warehouseAdapter.fromJson(reader); mask = mask and 8.inv() }
                 4 -> {
                     // dateTimeAdapter is typed nullable, but a null due_by is still recorded as an
@@ -197,8 +220,11 @@
             // Clearing bits 1 through 128 from -1 gives -256, meaning all eight keys arrived, and
             // the !! assertions hold because each key appeared without a null being recorded. For
             // example, a payload without line_items leaves bit 128 set, so the mask is -128 and
-            // the reflective path is taken.
-            if (mask == -256) {
+            // the reflective path is taken when there is no current order. With a current order
+            // every variable was seeded from it, so the assertions hold whichever keys arrived,
+            // and the reflective path must be avoided because it would replace the seeded values
+            // of absent keys with defaults.
+            if (current != null || mask == -256) {
                 return WireBatteryOrder(
                     id!!,
                     operatorUserId!!,
@@ -210,7 +236,8 @@
                     lineItems!!
                 )
             }
-            // Properties missing from the JSON take their defaults through the synthetic constructor
+            // Without a current order, properties missing from the JSON take their defaults through
+            // the synthetic constructor
             return WireBatteryOrder::class.java.getDeclaredConstructor(
                 String::class.java,
                 String::class.java,
@@ -271,5 +298,72 @@
         }
     }
 
+    /**
+     * Writes the id and, in options order, only those keys whose values differ between [base] and
+     * [value]. Reading the result with fromPartialJson onto [base] gives [value] again. Both must
+     * be versions of the same order.
+     */
+    fun toPartialJson(writer: JsonWriter, value: WireBatteryOrder, base: WireBatteryOrder) {
+        require(value.id == base.id) {
+            "Cannot write order '${value.id}' as a change to order '${base.id}'"
+        }
+        writer.beginObject()
+        // The id never differs, but the receiver needs it to know which order is meant.
+        writer.name("id")
+        stringAdapter.toJson(writer, value.id)
+        writeIfChanged(
+            writer, "operator_user_id", stringAdapter, value.operatorUserId, base.operatorUserId
+        )
+        writeIfChanged(
+            writer, "status", batteryAllocationOrderStatusAdapter, value.status, base.status
+        )
+        writeIfChanged(
+            writer, "warehouse", warehouseAdapter, value.warehouse, base.warehouse
+        )
+        writeIfChanged(
+            writer, "due_by", dateTimeAdapter, value.dueBy, base.dueBy
+        )
+        writeIfChanged(
+            writer, "total_allocated_quantity", intAdapter,
+            value.totalAllocatedQuantity, base.totalAllocatedQuantity
+        )
+        writeIfChanged(
+            writer, "total_returned_quantity", intAdapter,
+            value.totalReturnedQuantity, base.totalReturnedQuantity
+        )
+        writeIfChanged(
+            writer, "line_items", lineItemsAdapter, value.lineItems, base.lineItems
+        )
+        writer.endObject()
+    }
+
+    /**
+     * A null that replaces a value is written even if the writer is set to omit nulls, because an
+     * omitted key would read as unchanged.
+     */
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        newValue: T,
+        oldValue: T
+    ) {
+        if (newValue == oldValue) {
+            return
+        }
+        writer.name(name)
+        if (newValue == null) {
+            val serializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
+            try {
+                writer.nullValue()
+            } finally {
+                writer.serializeNulls = serializeNulls
+            }
+        } else {
+            adapter.toJson(writer, newValue)
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(WireBatteryOrder)"
 }
